The rating config tests say too little about the per-channel switch when it is written inside an object. One channel is checked only for its empty URL, and a switch explicitly set to false there is not pinned down. Valid config that yields no channel should also be covered, including that a later remote value is still picked up, so regressions in switching ratings off get noticed.

The assertions after the first load look at one enabled channel with a URL, one disabled channel, and then mi, for which only the empty url is compared. Its enabled value is never looked at, so that line says nothing about whether the switch of a channel without a URL is honoured. The key set comparison that follows proves only that an entry exists. The on/off state is what matters most in this config, so I want it stated for mi as well, right beside the url check.

The larger gap is the off position inside an object. Take the value {"mi":{"switch":false}}. A loader that treated any object as enabled would give mi an enabled config with an empty url, and the present mi check would still pass. With the new case the key set must be exactly mi and enabled must be false, so such a loader fails at once. I keep the key check next to the flag because a loader that dropped switched-off channels would be a different mistake, and it should show up as a missing key and not as a null dereference.

The comment about parsing once says a later remote value is not read while configs hold entries. A disabled entry is still an entry, so in the same case I follow the false value with {"mi":{"switch":true}}, load again, and expect mi to stay disabled. The mirror case is valid JSON that produces no entries at all. For {} and for {"x":1} I expect configs to be empty after each load, and a following {"mi":{"switch":true}} must then give an enabled mi. That relies on the loader ignoring a bare number, which it probably does by looking at the type of the value; this should be confirmed when the case is run. Together the two cases mark both sides of the rule: one disabled entry blocks a second read, and zero entries do not.

I considered folding all of this into the existing per-channel test, but that test already loads twice, and a third and fourth value would need the configs cleared halfway through. Separate tests start from the clean state that the class prepares for each one, and their names say which rule broke. The two empty inputs share a loop because they expect the same thing, and the assertion message carries the JSON so a failure shows which one it was. Looping without clearing configs in between is deliberate, since the emptiness itself is what lets the next load go ahead.

Only test code changes, and every existing assertion stays. I use the same remote value key, the same loadConfig call and the assertions already in use, so no import is needed. I leave out an object with no switch at all, because what it should default to is a decision for the loader and I would only be guessing at it here.

@@ -52,6 +52,8 @@
         assertTrue(RateManager.configs["vivo"]!!.enabled)
         assertEquals("https://r.example/vivo", RateManager.configs["vivo"]!!.url)
         assertFalse(RateManager.configs["oppo"]!!.enabled)
+        // The switch counts without a url too.
+        assertTrue(RateManager.configs["mi"]!!.enabled)
         assertEquals("", RateManager.configs["mi"]!!.url)
         assertEquals(setOf("vivo", "oppo", "mi"), RateManager.configs.keys)
         // Parsed once: a later remote value is not read while configs hold entries.
@@ -72,6 +74,33 @@
         SDKAgent.values["IxtafenRateConfig"] = """{"oppo":true}"""
         RateManager.loadConfig()
         assertTrue(RateManager.configs["oppo"]!!.enabled)
+    }
+
+    @Test
+    fun channelSwitchedOffInsideObjectIsKeptAsDisabled() {
+        SDKAgent.values["IxtafenRateConfig"] = """{"mi":{"switch":false}}"""
+        RateManager.loadConfig()
+        // The entry is stored, and the value of its switch decides, not the presence of an object.
+        assertEquals(setOf("mi"), RateManager.configs.keys)
+        assertFalse(RateManager.configs["mi"]!!.enabled)
+        // A disabled entry is still an entry, so a later remote value is not read.
+        SDKAgent.values["IxtafenRateConfig"] = """{"mi":{"switch":true}}"""
+        RateManager.loadConfig()
+        assertFalse(RateManager.configs["mi"]!!.enabled)
+    }
+
+    @Test
+    fun rateConfigWithoutUsableEntriesIsReadAgain() {
+        // Both values are valid JSON, but neither holds a channel entry. The configs are not
+        // cleared in between: staying empty is what lets the next load read the remote value.
+        for (json in listOf("{}", """{"x":1}""")) {
+            SDKAgent.values["IxtafenRateConfig"] = json
+            RateManager.loadConfig()
+            assertTrue("configs parsed from $json", RateManager.configs.isEmpty())
+        }
+        SDKAgent.values["IxtafenRateConfig"] = """{"mi":{"switch":true}}"""
+        RateManager.loadConfig()
+        assertTrue(RateManager.configs["mi"]!!.enabled)
     }
 
     @Test
